A query parser only answers when one of its patterns covers the whole query. One extra word at the end gives an empty result, exactly like a query the grammar knows nothing about. Callers should be able to learn how much of the start of a query the grammar covers, so they can parse that part and handle the rest separately. Latin words and numbers must not be cut in half. Existing parse results must stay unchanged.

The contract of parserQuery is all or nothing: it returns element names mapped to matched strings, and an empty map when no pattern covers the whole query. That empty map carries no further information. A caller cannot tell a query whose first words fit the grammar from one that does not fit at all, and the only way to find out is to shorten the string by hand and try again.

I want that search to live beside parserQuery, since this class already defines what an empty result means. The new method, coveredLength, tries the full query first and then ever shorter leading parts, and returns the length of the first one that yields a non-empty map, or 0. A length is more useful than a map here: with it the caller can take both the covered part and the remainder by substring, and pass the covered part to parserQuery. Making parserQuery itself fall back to a shorter part would be wrong, because the normalized clip parser and its siblings inherit it, and their callers probably rely on empty meaning that the whole query did not match.

Plain shortening has a trap. Suppose a grammar covers "last week" but neither "last" nor "last weekend". For "last weekend" a naive scan would stop at 9 and leave "end", which misreads the query. So I skip any end position that falls between two characters that are both digits or Latin letters. The remaining candidates, "last " and "last", give nothing, and the answer is 0. With "last week please" parserQuery returns an empty map today and still will, while coveredLength skips the positions inside "please" and returns 9, assuming the pattern does not also accept the trailing space, in which case it is 10. The word rule is limited to Latin script and digits on purpose: Chinese text has no spaces between words, so a cut between two ideographs has to remain allowed. Surrogate pairs are never split either.

The scan parses once per permitted end position, so a long query without spaces can cost as many parses as it has characters. Queries are probably short enough for that. I leave coveredLength itself unsynchronized: each parserQuery call takes the lock, no state has to survive between two attempts, and other threads get a chance to parse in between. An empty query never enters the loop and gives 0.

Tests should pin down a fully covered query returning its own length, a covered start followed by a separate word, the "last weekend" case returning 0, a cut between two ideographs, and a query with no match. One more should check that parserQuery still returns an empty map for a partly covered query. Its Javadoc gains a pointer to the new method, because that empty result is where a reader will start looking.

@@ -37,11 +37,28 @@
      * Parses query against the grammar.
      *
      * @param query the query
-     * @return element name to matched strings; empty when no pattern covers the whole query
+     * @return element name to matched strings; empty when no pattern covers the whole query, see
+     *         {@link #coveredLength(String)} for how far one reaches
      */
     @SuppressWarnings("unchecked")
     public synchronized Map<String, List<String>> parserQuery(String query) {
         return (Map<String, List<String>>) (Map<?, ?>) parser.parserQuery(query);
+    }
+
+    /**
+     * Finds how much of the start of query a pattern covers. A run of Latin letters and digits is
+     * never cut in two, so "last weekend" does not count as "last week".
+     *
+     * @param query the query
+     * @return length of the longest leading part that parserQuery has a result for; 0 when there is none
+     */
+    public int coveredLength(String query) {
+        for (int end = query.length(); end > 0; end--) {
+            if (!splitsWord(query, end) && !parserQuery(query.substring(0, end)).isEmpty()) {
+                return end;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -65,4 +82,17 @@
     static List<String> listOf(Collection<String> words) {
         return words == null ? new ArrayList<>() : new ArrayList<>(words);
     }
+
+    private static boolean splitsWord(String query, int end) {
+        if (end == query.length()) {
+            return false;
+        }
+        char before = query.charAt(end - 1);
+        char after = query.charAt(end);
+        return Character.isSurrogatePair(before, after) || (isWordChar(before) && isWordChar(after));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isDigit(c) || Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN;
+    }
 }
